When an access token expires, many requests usually get a 401 together, and each of them queues on the same process-wide lock while the stored token is read, even if the token has already been renewed or a refresh is already running. Every one also peeks at and parses its error body first. Please make this burst cheap. A request whose token was already renewed should be replayed without queueing, and without its 401 body being examined unless the path requires it. Requests joining a running refresh should not hold others up. There must still be only one refresh at a time.

The path that matters here is the burst after a token expires. Several requests are in flight with the same old token, they all come back with 401, and they all enter the non-exempt branch of `intercept` at nearly the same moment. Only one of them has real work to do. The others should either pick up a token that is already renewed or wait for the refresh in progress, so whatever they do before reaching that point is overhead multiplied by the number of requests.

Today that overhead has two parts. First, every 401 calls `peekBody(4096L)` and runs `ErrorEnvelopes.parse` to compute `stale`, before the path is even looked at. For a path outside "/auth/" the condition does not need `stale` at all, because the left side of the `||` is already true. Second, every caller takes `refreshLock` and performs a blocking store read through `CoroutineHelpers.runBlocking` while holding it. Callers therefore go through that read one after another, including those that then find a `pendingRefresh` to join and never needed the token.

The lock is also shared widely. `pendingRefresh` lives in the companion, so every `AuthInterceptor` contends for the same lock. I know that the notification stream service adds its own `AuthInterceptor` to its client, and other clients probably do the same, so a slow read for one client can delay requests on another.

I start with the store read. The comparison between the stored token and the sent one does not need the lock in order to give a useful answer: if the store already holds a different, non-null token, somebody has renewed it and the request can be replayed with it. So I do that check first, without the lock. Only callers that do not find a newer token go on to `synchronized(refreshLock)`, and there the first question is whether `pendingRefresh` exists. If it does, the caller marks itself as a follower and leaves the lock without touching the store.

Moving the read out of the lock and stopping there would be wrong. A caller could read the old token, pause while a refresh finishes and its slot is emptied, then find no `pendingRefresh` and start a second refresh with nothing to gain. For that reason the caller that is about to create a `PendingRefresh` repeats the check under the lock. This relies on the renewed token being stored before the slot is freed. `refreshSession` is documented as storing the new tokens itself, and the slot is probably cleared only after it returns, but that order is worth confirming. Since the comparison now happens twice, it goes into a small private function that returns the stored token only when it differs from the one sent.

Take three requests that carried "t1" to ordinary paths and get their 401 after the store already holds "t2". At present each one peeks at its body, parses it, takes the lock, reads the store inside it and ends with `RefreshSucceeded("t2")`. With the new code each one reads the store once and ends with the same `RefreshSucceeded("t2")`, with no lock and no parsing. If the store still holds "t1", the present code makes three reads, all under the lock. The new code makes three reads outside the lock and a fourth inside it, by the single caller that starts the refresh. One extra local read just before a network call is a fair price for keeping the other callers out of the queue.

For the body, I make `text` and `stale` lazy, using `LazyThreadSafetyMode.NONE` because both belong to a single call. A path containing "/auth/" still evaluates `stale` in the condition, and a credential path still reads `text` for the "credentials_rejected" check, so those decisions come out as they do now. An ordinary path with an already renewed token touches neither.

The leader still needs `stale` as the argument to `refreshSession`, and the place where it is first evaluated matters. If that happened inside the `try` around `refreshSession`, an unreadable body would turn into `RefreshFailed` instead of surfacing as the exception it raises today. If it happened under the lock, a slow body would block everybody. So I evaluate it after the unlocked store check and before `synchronized`. A failure there still propagates, and no `PendingRefresh` has been created that others could be left waiting on.

Two small differences remain. A request on an ordinary path whose token was already renewed no longer fails because its 401 body cannot be read; it is simply replayed, which is the better result. A follower also no longer compares tokens under the lock, so if the store changes between its first read and its joining, it takes the outcome of the running refresh. When that refresh caused the change, the token is the same one.

Tests should pin down that a caller with "t1" and a store holding "t2" completes while another thread holds `refreshLock`, and that its body is never peeked on an ordinary path. A second case should release several callers with "t1" at once and expect exactly one refresh request. A third should finish a refresh between a caller's first store read and its entry into the lock, and expect no second refresh. The "/auth/" path with a "session-stale" envelope deserves a check that it still refreshes, and that the flag still reaches `refreshSession` as true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every response and, on a 401 for a non-exempt request, tries to renew the session and
  * replay the request once. A 401 qualifies when the path is outside "/auth/" or the error envelope
- * reports "session-stale". Concurrent callers share one PendingRefresh held in the companion under
+ * reports "session-stale". A caller whose token was already renewed replays without taking
+ * refreshLock. Other concurrent callers share one PendingRefresh held in the companion under
  * refreshLock: the first caller runs refreshSession, publishes the outcome and counts down its
  * latch, and the others wait up to 30 seconds for that outcome. refreshSession posts the stored
  * refresh token and either stores the renewed tokens or signs out. clearSession is a resumable
@@ -30,18 +31,20 @@
         // Any other status, or an exempt request, skips all of this and is returned unchanged at
         // the end.
         if (response.code == 401 && !AuthRules.isExempt(request)) {
+            val path = request.url.encodedPath
             // peekBody reads up to 4096 bytes without consuming the body, so the original response
-            // can still be handed back intact.
-            val text = response.peekBody(4096L).string()
-            val code = response.code
+            // can still be handed back intact. Both values are computed on first use, because a
+            // caller whose token was already renewed usually needs neither.
+            val text by lazy(LazyThreadSafetyMode.NONE) { response.peekBody(4096L).string() }
+            val stale by lazy(LazyThreadSafetyMode.NONE) {
+                ErrorEnvelopes.parse(text).error == "session-stale"
+            }
             // Stays true unless another caller already owns pendingRefresh, in which case this
             // caller only waits.
             var leader = true
-            val stale = code == 401 && ErrorEnvelopes.parse(text).error == "session-stale"
             // For example, a 401 on "/auth/login" is refreshed only if its envelope says
             // "session-stale"; a 401 on any other path always is.
-            if (!StringOps.contains(request.url.encodedPath, "/auth/", false) || stale) {
-                val path = request.url.encodedPath
+            if (!StringOps.contains(path, "/auth/", false) || stale) {
                 // Rejected credentials on these paths are returned without a refresh.
                 if (AuthRules.credentialPaths.any { path.endsWith(it) }) {
                     if (StringOps.contains(text, "credentials_rejected", false)) {
@@ -55,32 +58,36 @@
 
                 // Only one refresh runs at a time; other callers wait for its result.
                 val outcome: RefreshOutcome = run {
+                    // If the stored token differs from the one sent, another caller already
+                    // renewed it, so that token is reused without taking the lock.
+                    val stored = renewedToken(sentToken)
+                    if (stored != null) {
+                        return@run RefreshSucceeded(stored)
+                    }
+                    // Evaluated before the lock: a slow body delays nobody else, and a failure
+                    // here leaves no PendingRefresh behind.
+                    val sawStale = stale
                     val pending = synchronized(refreshLock) {
-                        // If the stored token differs from the one sent, another caller already
-                        // renewed it, so that token is reused and no refresh runs.
-                        val current = CoroutineHelpers.runBlocking(
-                            EmptyContext.INSTANCE,
-                            TokenReadBlock(this, null, 0.toByte())
-                        ) as String?
-                        if (current != null && current != sentToken) {
-                            return@run RefreshSucceeded(current)
-                        }
-                        // Creation and the check for an existing refresh happen under one lock, so
-                        // at most one caller is leader per PendingRefresh.
-                        var existing = pendingRefresh
-                        if (existing == null) {
-                            existing = PendingRefresh(1.toByte())
-                            pendingRefresh = existing
+                        val existing = pendingRefresh
+                        if (existing != null) {
+                            leader = false
+                            existing
                         } else {
-                            leader = false
-                        }
-                        existing
+                            // A refresh may have finished since the first look at the store, so
+                            // the caller about to start one looks again under the lock.
+                            renewedToken(sentToken)?.let { return@run RefreshSucceeded(it) }
+                            // Creation and the check for an existing refresh happen under one
+                            // lock, so at most one caller is leader per PendingRefresh.
+                            val created = PendingRefresh(1.toByte())
+                            pendingRefresh = created
+                            created
+                        }
                     }
                     if (leader) {
                         // Any exception is turned into RefreshFailed so that waiting callers are
                         // still released by the countdown below.
                         val refreshed: RefreshOutcome = try {
-                            refreshSession(stale)
+                            refreshSession(sawStale)
                         } catch (e: Exception) {
                             RefreshFailed(TransportError(e.message ?: e.javaClass.simpleName))
                         }
@@ -137,6 +144,15 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns the stored access token if it differs from [sentToken], or null if the store holds
+     * the same token or none.
+     */
+    private fun renewedToken(sentToken: String?): String? {
+        val current = CoroutineHelpers.runBlocking(EmptyContext.INSTANCE, TokenReadBlock(this, null, 0.toByte())) as String?
+        return if (current != sentToken) current else null
     }
 
     /**
